The end icon of a settings row is fixed once the row is constructed. A screen cannot hide it when a setting becomes read-only, bring it back later, or switch it to another icon. In addition, giving the right text a start drawable or start icon can make the end icon from the XML attributes disappear. Callers should be able to show, hide and replace the end icon at any time, either from a drawable resource or from an icon style, and neither end of the right text should disturb the other. Existing layouts must look the same after inflation.

The row decides on its end icon exactly once, in the constructor's init block. If showEndIcon is true, that block either passes iconStartResId to setCompoundDrawablesRelativeWithIntrinsicBounds or builds an icon from iconStyleResId and passes that to the other overload. All three fields are private, and none of the setters around setRightText touches them. After construction, a screen can therefore only reach into the binding and manipulate txtTitleEnd itself, without knowing which icon the attributes have chosen.

The second problem lies in setStartDrawable and setStartIcon. Both aim to keep the end icon, and both read it from iconDrawableEnd. The init block never assigns iconDrawableEnd, because it goes through the plain compound drawable calls of TextView. Unless the inflated layout happens to set that property, it is probably null at this point. The setter then passes null for the end position, and the icon that the constructor has just placed is gone.

An example makes this concrete. Take a row whose attributes give a drawable resource for the end, so that iconStartResId holds that id and showEndIcon is true. After construction the relative drawables are null, null, the icon, null. Now a screen calls setStartDrawable(flag, 12), where flag already has bounds. Under the present lines the end argument is iconDrawableEnd, so with that property unset the result is flag, null, null, null and the padding is 12. The start drawable appears and the end icon vanishes.

Under the new lines the same call first reads index 2 of compoundDrawablesRelative, which is the icon actually in place. It then clears iconDrawableStart and sets flag, null, the icon, null, again with a padding of 12. The result no longer depends on which API placed the end icon. If other code assigns iconDrawableEnd through the binding, that drawable is presumably in the compound drawables too, so it survives as well.

The order of those steps matters. Assigning iconDrawableStart belongs to the icon library's view, and that setter probably rearranges the compound drawables itself. If I read the end drawable after the assignment, I might pick up a value that the library has already replaced. Reading it first gives me what the user sees at the moment of the call, whatever the library does in between. That is why currentEndDrawable() is called before the assignment in both setters.

For setStartIcon, a non-null icon needs more care than it gets today. The present lines only assign iconDrawableStart and trust the library to leave the other end alone. I do not want to rely on that, particularly when the end icon is hidden and a stale iconDrawableEnd could come back. So the non-null branch puts the remembered end drawable back in place after the assignment, and takes the start, top and bottom drawables from the view as the library leaves them. The null branch still clears everything except the end.

For the run-time control I considered a single setter that takes any Drawable, as setStartDrawable does. It would be flexible, but it would bypass the two sources that the row already understands, and every caller would have to build its own styled icon and set its bounds. A resource setter and a style setter match the two attributes read in the constructor. They also reuse the existing fields, so there is no second copy of the state to keep in step.

Visibility stays separate from the choice of icon. setEndIconResource and setEndIconStyle record the choice, and refreshEndIcon displays it only when showEndIcon is true. A row that hides its icon can therefore have the icon replaced without it suddenly appearing, and setEndIconVisible(true) later shows the latest choice. If replacing the icon also made it visible, a screen that updates rows in an arbitrary order would get results that depend on that order.

I move the existing two-way choice into loadEndIcon() with its calls unchanged. Resource ids still go to the integer overload of setCompoundDrawablesRelativeWithIntrinsicBounds, so the view loads them the same way as before, and both overloads still set intrinsic bounds. Loading the drawable myself would mean choosing a loading method and setting the bounds by hand, which could subtly change how existing rows look. The constructor calls loadEndIcon() under the same showEndIcon condition, so its result after inflation is the same.

Those intrinsic-bounds calls clear the start, top and bottom drawables, which is fine in the constructor but wrong later. refreshEndIcon() therefore keeps the array from compoundDrawablesRelative before it loads anything, and afterwards restores every position except the end. The restoring call is setCompoundDrawablesRelative rather than the intrinsic-bounds variant. A start drawable that a caller has sized by hand keeps that size, and the new end icon keeps the bounds that loadEndIcon() has just given it.

A second example covers the styled case. Suppose the row uses the default iconStyleResId of 2132019302, iconStartResId is -1, and a start icon has been set. At present nothing in the row's own setters can remove the end icon alone. With the new lines, setEndIconVisible(false) leaves start, null, null, null. A following setEndIconVisible(true) builds the icon from style 2132019302 again and gives start, null, the styled icon, null. The start icon is untouched in both steps.

The value -1 already means that no resource is given, and I keep that meaning. setEndIconStyle sets iconStartResId back to -1, because otherwise a resource chosen earlier would win in loadEndIcon() and the new style would have no effect. Passing -1 to setEndIconResource returns to the current style for the same reason, and I document this. Passing 0 goes to the integer overload, which TextView defines as no drawable, so the end position is empty.

Compatibility is mostly a matter of leaving the signatures alone. The adhan settings code calls setTitleText on a row, which keeps its behaviour, and the recharge guide code reads unsetFlag, which I do not touch. The one visible difference for existing callers is that an end icon now survives setStartDrawable and setStartIcon, which is what both setters already intend. Neither setter gives a plain drawable any bounds, and I leave that as it is, because callers may size their drawables on purpose.

Tests should inspect compoundDrawablesRelative on the right text. One should construct a row with a resource icon, call setStartDrawable, and check that index 2 still holds the same drawable instance. Another should hide the icon, call setStartIcon with a real icon, and check that index 2 stays null. A third should replace the icon while it is hidden, show it, and expect the replacement. The last should set a resource and then a style, to prove that the style takes over.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a title on the left and text on the right; the right text can show an end
- * icon, chosen from XML attributes. The attributes are read in init after inflation. A posted
+ * icon, chosen from XML attributes and changeable at run time. The start and end drawables of the
+ * right text are independent. The attributes are read in init after inflation. A posted
  * runnable runs once the view is laid out, and updateMaxWidth limits the right text to half the
  * row width minus 16 dp. Companion extensions expose the binding and install a debounced click on
  * the whole row.
@@ -38,7 +39,13 @@
      */
     private val lazyBinding = lazy { LayoutSettingSingleLineBinding.bind(this) }
     private val binding by lazyBinding
+    /**
+     * Whether the end icon is displayed; the choice of icon is remembered while it is hidden.
+     */
     private var showEndIcon = false
+    /**
+     * Drawable resource of the end icon, or -1 to build the icon from [iconStyleResId].
+     */
     private var iconStartResId = -1
     /**
      * Style used to build the end icon when no explicit icon resource is given.
@@ -78,16 +85,7 @@
         }
 
         if (showEndIcon) {
-            if (iconStartResId != -1) {
-                binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    iconStartResId, 0
-                )
-            } else {
-                binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    SnackbarFactory.createTextSnackbar(context, iconStyleResId, 12, 2131101642, true, null, null, null, 240), null
-                )
-            }
+            loadEndIcon()
         }
         setBackgroundResource(2131101576)
         array?.recycle()
@@ -105,6 +103,71 @@
     }
 
     /**
+     * Shows or hides the end icon. Hiding keeps the chosen icon, so it can be shown again.
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        showEndIcon = visible
+        refreshEndIcon()
+    }
+
+    /**
+     * Uses a drawable resource as the end icon; -1 goes back to the icon style. A hidden icon
+     * stays hidden until [setEndIconVisible] shows it.
+     */
+    fun setEndIconResource(resId: Int) {
+        iconStartResId = resId
+        refreshEndIcon()
+    }
+
+    /**
+     * Builds the end icon from a style, replacing any drawable resource chosen before. A hidden
+     * icon stays hidden until [setEndIconVisible] shows it.
+     */
+    fun setEndIconStyle(styleResId: Int) {
+        iconStartResId = -1
+        iconStyleResId = styleResId
+        refreshEndIcon()
+    }
+
+    /**
+     * Loads the chosen end icon with its intrinsic bounds. All other drawables of the right text
+     * are cleared by this.
+     */
+    private fun loadEndIcon() {
+        if (iconStartResId != -1) {
+            binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                iconStartResId, 0
+            )
+        } else {
+            binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null,
+                SnackbarFactory.createTextSnackbar(context, iconStyleResId, 12, 2131101642, true, null, null, null, 240), null
+            )
+        }
+    }
+
+    /**
+     * Applies the current end icon settings and keeps the other drawables of the right text.
+     */
+    private fun refreshEndIcon() {
+        // Read first, because loadEndIcon clears the other positions.
+        val others = binding.txtTitleEnd.compoundDrawablesRelative
+        if (showEndIcon) {
+            loadEndIcon()
+        }
+        placeEndDrawable(if (showEndIcon) currentEndDrawable() else null, others)
+    }
+
+    private fun currentEndDrawable(): Drawable? = binding.txtTitleEnd.compoundDrawablesRelative[2]
+
+    /**
+     * Sets the end drawable with its present bounds; the other positions come from [others].
+     */
+    private fun placeEndDrawable(end: Drawable?, others: Array<out Drawable?>) {
+        binding.txtTitleEnd.setCompoundDrawablesRelative(others[0], others[1], end, others[3])
+    }
+
+    /**
      * @param padding 单位px
      */
     fun setStartDrawable(
@@ -112,12 +175,14 @@
         padding: Int?,
     ) {
         // Clears iconDrawableStart, then sets the plain drawable while keeping the current end
-        // icon; a null padding becomes 0.
+        // icon, which is read first because the assignment may rearrange the drawables; a null
+        // padding becomes 0.
+        val endDrawable = currentEndDrawable()
         binding.txtTitleEnd.iconDrawableStart = null
         binding.txtTitleEnd.setCompoundDrawablesRelative(
             drawable,
             null,
-            binding.txtTitleEnd.iconDrawableEnd, null
+            endDrawable, null
         )
         binding.txtTitleEnd.setCompoundDrawablePadding(padding ?: 0)
     }
@@ -129,14 +194,17 @@
         icon: IconicsDrawable?,
         padding: Int?,
     ) {
-        // A non-null icon is only assigned through iconDrawableStart; a null icon also removes the
-        // start drawable while keeping the end one.
+        // A non-null icon is assigned through iconDrawableStart; a null icon also removes the
+        // start drawable. In both cases the end position is put back as it was before the call.
+        val endDrawable = currentEndDrawable()
         binding.txtTitleEnd.iconDrawableStart = icon
         if (icon == null) {
             binding.txtTitleEnd.setCompoundDrawablesRelative(
                 null, null,
-                binding.txtTitleEnd.iconDrawableEnd, null
+                endDrawable, null
             )
+        } else {
+            placeEndDrawable(endDrawable, binding.txtTitleEnd.compoundDrawablesRelative)
         }
         binding.txtTitleEnd.setCompoundDrawablePadding(padding ?: 0)
     }
